Every screen waits for three accumulated network errors before showing the alert dialog. Some screens, such as login, need to alert on the first failure, and others would rather never show it. Activities need a way to choose their own error-alert threshold, or to turn the alert off entirely. Today the count is fixed at three for all of them.

Today `handlerErrorMessage` maps the raw error text, increments `contentTimes`, and returns while `contentTimes < 3`. On the third error it shows an `AlertMessageDialogFragment`, unless the state is already saved, and then resets the count to 0. The literal 3 is the only control there is. A subclass that wants a dialog on the first error cannot get one. A subclass that handles errors in its own UI cannot stop the generic dialog either. It could only avoid that by not extending this class, which would also lose the touch listeners, the status-bar styling and the activity registration.

The least intrusive way is an overridable hook that returns the threshold, with a default of 3. Subclasses override it, and everything else keeps today's behaviour. I considered a setter backed by a field. A hook matches how subclasses already customise this base, by overriding lifecycle methods. It also needs no call-order care in `onCreate`, where the subscription is made before any subclass code runs. I read the threshold on every event, so a subclass can compute it from its own state.

For edge cases, a threshold of zero or less means "never alert". In that case I return before touching `contentTimes`, so the counter is left as it is and nothing is shown. The comparison becomes `contentTimes < threshold`. The state-saved early return is untouched, so a blocked dialog still fires on the next error once the state allows it. The reset after showing stays as it is. The worked-example comment and the "count of three" comment must be reworded to say the default is 3. The Chinese heading comment stays accurate for that default. A test should check three things. The default still alerts exactly on the third event. An override of 1 alerts on every event. An override of 0 never alerts and leaves the count at 0.

As an example, take a subclass that returns 1 and receives one "timeout" error. Today the count goes to 1, the method returns, and nothing is shown. With the hook, 1 is not less than 1, so the dialog shows "msgId:" plus the timeout string and the count resets to 0. With an override of 0, any number of errors shows nothing, where today the third would pop a dialog.

@@ -80,11 +80,17 @@
         }else {
             errorContent = errorMessageBean.getErrorMessage();
         }
-        // Worked example: the first error sets the count to 1 and the second to 2, and both return
-        // without a dialog. The third reaches 3 and shows the dialog, which then resets the count
-        // to 0.
+        // A threshold of zero or less means this activity never shows the dialog, and the count
+        // is left untouched.
+        int threshold = getErrorAlertThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        // Worked example with the default threshold of 3: the first error sets the count to 1 and
+        // the second to 2, and both return without a dialog. The third reaches 3 and shows the
+        // dialog, which then resets the count to 0.
         contentTimes++;
-        if(contentTimes < 3){
+        if(contentTimes < threshold){
             return;
         }
         // After onSaveInstanceState, showing a fragment dialog is not allowed. The count is not
@@ -111,8 +117,17 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
-        // Resetting here starts the count of three again.
+        // Resetting here starts the count towards the threshold again.
         contentTimes = 0;
+    }
+
+    /**
+     * Number of error events that must arrive before the alert dialog is shown. Subclasses may
+     * override it to alert sooner or later; a value of zero or less turns the dialog off for the
+     * activity. The default keeps the count of three.
+     */
+    protected int getErrorAlertThreshold() {
+        return 3;
     }
 
     /**
